Notification settings only reach the NIM SDK as part of its start-up options, and the copies of them disagree. NimCache holds the plain defaults even when the user has saved something else, so anything reading it sees the wrong ring and badge values. A saved config also keeps its old small icon id, which can go stale after an app update.

Saved, cached and SDK settings should always match, with the icon coming from the current build. App code should also be able to change these settings, or return to the defaults, while the SDK is running.

The notification config passes through three holders: UserPreferences, which keeps it between launches, NimCache, which keeps it in memory, and the SDKOptions object, which hands it to the SDK. In the present code these three do not always receive the same object, and the options are the only route by which this code gives a config to the SDK.

The mismatch starts in loadStatusBarNotificationConfig. It builds the defaults and passes them to NimCache.setNotificationConfig before anyone has looked at the user's saved config. Only afterwards does initStatusBarNotificationConfig call UserPreferences.getStatusConfig and, when the result is not null, switch config to the saved object. That object is written back and assigned to the options, but NimCache is never told about it. The existing comment beside the cache call says as much.

The second weakness is in the merge. It copies notificationEntrance, notificationFolded and notificationColor from the fresh defaults onto the saved config, but leaves out notificationSmallIconId. That field is a resource id, an integer assigned when the app is built, and it can differ from one build to the next. A saved id may therefore point at another resource, or at none, after an update. Whether UserPreferences actually stores the id still has to be checked. If it does not, the restored object probably has no usable icon at all, so copying the current id is right in both cases.

Take a user who has saved ring = true, with an icon id of 2131623936, and a current build in which the launcher icon has become 2131623937. Under the present lines the options and UserPreferences get ring = true and icon 2131623936, while NimCache gets ring = false and icon 2131623937. Under the new lines all three get one object with ring = true and icon 2131623937.

On a first launch, getStatusConfig returns null. The present lines then use the defaults everywhere: ring = false, showBadge = true, notificationFolded = true and MainActivity as the entrance. The new lines give the same values to the same three holders, so a new install starts as it does today.

The first launch also explains why a way back to the defaults is needed. The defaults are saved straight away, and from then on the saved config wins for ring and showBadge. No later start returns to the default values of those two fields by itself, so a reset has to write fresh defaults over the saved config explicitly.

I separate the work into small steps. loadStatusBarNotificationConfig only builds defaults and no longer touches the cache. resolveNotificationConfig picks the saved config, or the defaults when nothing is saved. applyAppOwnedSettings copies the four fields that the app decides, now including the icon. publishNotificationConfig saves and caches one object, and start-up and runtime changes both go through it, so the two holders cannot drift apart again in this code.

A smaller fix would be to call NimCache.setNotificationConfig a second time after the merge. That would correct the cache at start-up, but a settings change made later would still need its own code to save, cache and inform the SDK. Any such code that forgot one of the three would bring the mismatch back. Building a new SDKOptions for every change is no better, because it also rebuilds the push config and every unrelated option, and nothing in that function hands the result to an SDK that has already started.

For runtime changes I add updateNotificationConfig, which takes a lambda with StatusBarNotificationConfig as its receiver. A call such as updateNotificationConfig { ring = true } changes one field and keeps the rest of the saved settings. A separate setter for each field would grow with every option the SDK offers, and accepting a whole config would let a caller drop saved values by starting from an empty object. Its companion resetNotificationConfig sends fresh defaults down the same path.

The four fields owned by the app are applied again after the lambda has run. If a caller writes notificationFolded = false inside the lambda, the published config still has notificationFolded = true. This matches start-up, where the default already replaces the saved value of that field. Without the second application, the SDK would use one value until the next launch and another one afterwards.

Both public functions end in NIMClient.updateStatusBarNotificationConfig, which replaces the config of a running SDK. They therefore belong after SDK initialization, and their documentation says so. The config is saved before the SDK is told, so if that last call fails, the user's choice is already stored and applies at the next start. If the lambda itself throws, publishNotificationConfig is never reached, so this code saves nothing.

An update reads the saved config, changes it and writes it back. Two threads doing this at once could lose one of the changes, so the start-up step and both public functions are marked @Synchronized and share the lock of the object. This protects only a single process. If the app also builds its options in a separate push process, the two still write to UserPreferences independently, as they probably do today.

The visible differences are limited. Code that reads the config from NimCache now gets the user's effective settings instead of the defaults, and a saved config now shows the current launcher icon. If some screen lets the user pick a notification icon, that choice would no longer survive, but a fixed icon in the defaults makes such a screen unlikely. The file header and the comments on the start-up step have to change too, because they describe the old caching.

A test should pin down that, with ring = true saved, the options and NimCache both hold ring = true and the icon is R.mipmap.ic_app_launcher. It should also check that an update of ring leaves a saved showBadge = false alone, that a lambda cannot change notificationFolded, and that a reset brings back ring = false and showBadge = true. Finally, the case with nothing saved should still produce today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDKOptions passed to the NIM SDK. It sets the storage root, thumbnail handling, read
  * receipts, async init, notification settings, the app key and the vendor push config. The
- * notification step merges defaults with the config the user saved in UserPreferences and writes
- * the result back. The default object is cached in NimCache. Every getSDKOptions call rebuilds all
- * of this, including a fresh MixPushConfig, and persists the notification config again.
+ * notification step merges defaults with the config the user saved in UserPreferences, writes the
+ * result back and caches that same object in NimCache. The notification settings can also be
+ * changed or reset while the SDK is running. Every getSDKOptions call rebuilds all of this,
+ * including a fresh MixPushConfig, and persists the notification config again.
  */
 package com.miridor.chat.nim
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.miridor.android.R
 import com.miridor.main.MainActivity
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
@@ -27,6 +29,9 @@
     /**
      * The storage root is the cache dir plus "/nim". For example, a cache dir of /x/cache gives
      * /x/cache/nim.
+     *
+     * The notification config is the one the user saved, or the defaults if nothing is saved. Once
+     * the SDK is running, use updateNotificationConfig or resetNotificationConfig to change it.
      */
     fun getSDKOptions(context: Context): SDKOptions {
         val options = SDKOptions()
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Changes the notification settings while the SDK is running. The change block receives the
+     * current settings and modifies them in place. The result is saved, cached and passed to the
+     * SDK. Fields owned by the app are applied again after the block, so it cannot alter them.
+     * Call this only after the SDK has been initialized.
+     *
+     * For example, updateNotificationConfig { ring = true } turns the notification sound on.
+     */
+    @Synchronized
+    fun updateNotificationConfig(change: StatusBarNotificationConfig.() -> Unit): StatusBarNotificationConfig {
+        val config = resolveNotificationConfig()
+        config.change()
+        // 由应用决定的选项不允许被修改
+        applyAppOwnedSettings(config, loadStatusBarNotificationConfig())
+        return applyToRunningSdk(config)
+    }
+
+    /**
+     * Replaces the saved notification settings with the defaults and passes them to the SDK. Call
+     * this only after the SDK has been initialized.
+     */
+    @Synchronized
+    fun resetNotificationConfig(): StatusBarNotificationConfig {
+        return applyToRunningSdk(loadStatusBarNotificationConfig())
+    }
+
+    /**
      * Prefers the canonical path of the external cache dir. If that dir is null or resolving it
      * throws IOException, it falls back to the external storage root plus "/" plus the package
      * name. Both paths give a non-null string, so the "/nim" append never sees null.
@@ -96,32 +127,21 @@
     }
 
     /**
-     * Must run before options are returned, because it both persists the chosen config and assigns
-     * it to the options.
-     */
+     * Must run before options are returned, because it persists and caches the chosen config and
+     * assigns it to the options.
+     */
+    @Synchronized
     private fun initStatusBarNotificationConfig(options: SDKOptions) {
-        // load 用户的 StatusBarNotificationConfig 设置项
-        var config = NimSdkOptionConfig.loadStatusBarNotificationConfig()
-        // When a saved config exists, it keeps the user's own settings. It takes entrance, folding
-        // and color from the fresh defaults. Color is never set in the defaults, so it comes from
-        // a new StatusBarNotificationConfig.
-        val userConfig: com.netease.nimlib.sdk.StatusBarNotificationConfig? = UserPreferences.getStatusConfig()
-        if (userConfig != null) {
-            // 新增的选项如果之前没有，需要加进来
-            userConfig.notificationEntrance = config.notificationEntrance
-            userConfig.notificationFolded = config.notificationFolded
-            userConfig.notificationColor = config.notificationColor
-            config = userConfig
-        }
-        // 持久化生效
-        UserPreferences.setStatusConfig(config)
+        val config = resolveNotificationConfig()
+        publishNotificationConfig(config)
         // 更新配置项
         options.statusBarNotificationConfig = config
     }
 
     /**
      * Defaults: open MainActivity on tap, app launcher icon, no ring, folded notifications and a
-     * count badge.
+     * count badge. Ring and badge are only starting values, which a saved config overrides. Each
+     * call builds a new object and neither saves nor caches it.
      */
     private fun loadStatusBarNotificationConfig(): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
@@ -135,9 +155,46 @@
         config.notificationFolded = true
         // 多条通知消息时是否提示有多少条
         config.showBadge = true
-        // NimCache receives this default object, not the merged user config that
-        // initStatusBarNotificationConfig may choose.
+        return config
+    }
+
+    /**
+     * Returns the saved config with the app-owned fields refreshed, or the defaults if the user has
+     * no saved config.
+     */
+    private fun resolveNotificationConfig(): StatusBarNotificationConfig {
+        val defaults = loadStatusBarNotificationConfig()
+        // load 用户的 StatusBarNotificationConfig 设置项
+        val userConfig: StatusBarNotificationConfig = UserPreferences.getStatusConfig() ?: return defaults
+        applyAppOwnedSettings(userConfig, defaults)
+        return userConfig
+    }
+
+    /**
+     * Copies the fields that the app decides, not the user. The icon is a resource id that can
+     * change with every build, so a saved value must not be reused. Color is never set in the
+     * defaults, so it comes from a new StatusBarNotificationConfig.
+     */
+    private fun applyAppOwnedSettings(config: StatusBarNotificationConfig, defaults: StatusBarNotificationConfig) {
+        config.notificationEntrance = defaults.notificationEntrance
+        config.notificationSmallIconId = defaults.notificationSmallIconId
+        config.notificationFolded = defaults.notificationFolded
+        config.notificationColor = defaults.notificationColor
+    }
+
+    /**
+     * Saves and caches the same object, so that UserPreferences and NimCache always agree.
+     */
+    private fun publishNotificationConfig(config: StatusBarNotificationConfig) {
+        // 持久化生效
+        UserPreferences.setStatusConfig(config)
         NimCache.setNotificationConfig(config)
+    }
+
+    private fun applyToRunningSdk(config: StatusBarNotificationConfig): StatusBarNotificationConfig {
+        publishNotificationConfig(config)
+        // 通知 SDK 立即使用新的配置
+        NIMClient.updateStatusBarNotificationConfig(config)
         return config
     }
 
